When a text element is double-tapped into fit mode, its slot is scaled until it fills the view in the tighter direction. It therefore always touches two opposite edges of the view, which makes enlarged text uncomfortable to read, and a text renderer has no way to ask for breathing space.

Let a concrete text renderer choose a margin that fit mode keeps free on every side, with the slot still centred in the view. An unreasonable margin must never make the slot vanish or flip. Renderers that choose nothing must look exactly as they do today.

In fit mode, `calcScaleMatrix` divides the full width and height of `mViewBox` by the slot's width and height and takes the smaller ratio as `fitScale`. By construction, the slot then fills the view completely along the limiting axis. The KDoc example shows it: a 200x200 slot in a 1000x500 view gets scales of 5 and 2.5, ends up 500x500, and its vertical offset is 0. The top and bottom of the slot sit exactly on the view's edges, and nothing in the calculation lets a renderer change that.

The right place to act is the pair of ratios. If they are computed from a smaller usable area, `fitScale` drops just enough to leave the margin, and everything derived from it follows. The centring offsets described in the KDoc are half of the space left in the whole view, so they grow by themselves when the fitted size shrinks. I don't need to touch the translation, and adding the margin there as well would count it twice and push the slot off centre.

For the way to choose the margin, I follow what sits right beside it: `getTextHAlignment` and `getTextVAlignment` are protected open functions that a subclass may override. A third one, `getFitMargin`, returning 0 by default, reads the same way. I considered changing the style padding instead, but the padding belongs to the layout of the text inside its slot, so it would affect the element outside fit mode too. A fixed margin for everybody is also wrong, because it would change how every existing text renderer looks after a double tap.

With the KDoc's numbers and a margin of 50, the usable area becomes 900x400. The scales are 4.5 and 2, so `fitScale` is 2 and the fitted slot is 400x400. The offsets become (1000-400)/2/2 = 150 and (500-400)/2/2 = 25. Those offsets are applied before scaling, so 25 turns into 50 pixels above and below the slot at a `sceneScale` of 1. Today the same input gives a scale of 2.5 and no vertical space at all.

A margin that is too large needs a limit. With a view height of 500 and a margin of 300, a plain subtraction leaves -100, the ratio turns negative and the slot would be drawn flipped. At exactly 250 the scale is 0 and the later division by `fitScale` breaks down. I cap the margin at a quarter of the view side, separately for each axis, so at least half of each side remains usable. In this example the height margin becomes 125, the width margin becomes 250, the usable area is 500x250 and the scale is 1.25. A negative margin is treated as 0, since a slot larger than the view is not what fit mode is for.

I chain `coerceAtMost` and `coerceAtLeast` rather than using `coerceIn`. `coerceIn` throws when its upper bound is below its lower bound, which a view box with a negative width would cause. The chained form just yields a margin of 0 there, so the present arithmetic is kept even for that odd input.

`FreedomTextElementRender`, `FreedomTitleElementRender` and `LegacyTextElementRender` extend this class, and they inherit the default. With a margin of 0, `calcFitLength` returns the view side itself, so both ratios are the same floats as now. One consequence for a renderer that opts in is that a slot already as wide as the view gets slightly smaller on a double tap, for example by a factor of 0.9 with a margin of 50 in a 1000 wide view. That follows from asking for the margin.

The KDoc example has to say that it assumes no margin, and it should carry the second case as well. A test should pin the matrix for the 1000x500 view with margins of 0, 50 and 300, plus a negative margin that must match 0. It should also check that the result outside fit mode stays an identity matrix whatever the margin is.

@@ -24,6 +24,12 @@
 import com.jalvetec.video.module.entity.creative.TextStyle
 import com.jalvetec.xlog.JalvetecLogger
 import kotlin.math.min
+
+/**
+ * Largest part of a view side that the fit margin may take on each end, so at least half of the
+ * side is always left for the slot.
+ */
+private const val MAX_FIT_MARGIN_RATIO = 0.25f
 
 /**
  * @Description : 文本Render，抽象
@@ -155,6 +161,25 @@
     protected open fun getTextVAlignment() = element.vAlignment
 
     /**
+     * Space kept free on every side of the view in fit mode, in the same units as mViewBox. The
+     * default 0 lets the slot reach the view's edges. It has no effect outside fit mode.
+     */
+    protected open fun getFitMargin(): Float = 0f
+
+    /**
+     * 计算适配模式下，去掉两端边距后的可用长度
+     *
+     * The margin is limited to MAX_FIT_MARGIN_RATIO of the side, and a negative margin counts as
+     * 0. Example: a side of 500 gives 400 for a margin of 50, and 250 for a margin of 300.
+     */
+    private fun calcFitLength(viewLength: Float): Float {
+        val margin = getFitMargin()
+                .coerceAtMost(viewLength * MAX_FIT_MARGIN_RATIO)
+                .coerceAtLeast(0f)
+        return viewLength - margin * 2
+    }
+
+    /**
      * Throws IllegalArgumentException when the padded width or height is zero or negative, for
      * example a 20 px wide slot with 10 px padding on each side.
      */
@@ -196,9 +221,12 @@
     /**
      * Outside fit mode this returns an identity matrix. In fit mode the calls pre-concatenate, so
      * a point is first shifted by the negated current translation, then by the centring offset,
-     * and then scaled. Example: a 1000x500 view and a 200x200 slot give scales of 5 and 2.5, so
-     * fitScale is 2.5, the fitted size is 500x500, and the offsets are (1000-500)/2.5/2 = 100 and
-     * 0; with sceneScale 1 the scale is 2.5. The result is also stored in mScaleAnimationMatrix.
+     * and then scaled. Example without a fit margin: a 1000x500 view and a 200x200 slot give
+     * scales of 5 and 2.5, so fitScale is 2.5, the fitted size is 500x500, and the offsets are
+     * (1000-500)/2.5/2 = 100 and 0; with sceneScale 1 the scale is 2.5. With a getFitMargin of 50
+     * the scales come from a 900x400 area and are 4.5 and 2, so fitScale is 2, the fitted size is
+     * 400x400, and the offsets are 150 and 25. The margin only lowers the scale; centring still
+     * uses the whole view. The result is also stored in mScaleAnimationMatrix.
      */
     override fun calcScaleMatrix(sceneScale: Float, startAni: Boolean): Matrix {
         val matrix = Matrix()
@@ -214,8 +242,11 @@
             //根据插槽卡大小，计算出采用高比例多少
             //比较宽高比例，哪小用哪个
             //这里得到基础缩放级别
-            val widthScale = mViewBox.width() / boxWidth
-            val heightScale = mViewBox.height() / boxHeight
+            //可用区域需要先去掉边距
+            val fitWidth = calcFitLength(mViewBox.width())
+            val fitHeight = calcFitLength(mViewBox.height())
+            val widthScale = fitWidth / boxWidth
+            val heightScale = fitHeight / boxHeight
             val fitScale = min(widthScale, heightScale)
             val preScale = fitScale / sceneScale
             val realWidth = boxWidth * fitScale
